On the SMS login screen the keyboard cannot finish either typing step. After entering the SMS code, or the image code in its dialog, the user has to leave the keyboard and find the button. Pressing Done or a hardware Enter in those two fields should do what the matching button does, once per press and never while that button is disabled. If the phone number is invalid or the SMS code is not 6 characters, Done should say which, as a toast and inline. The keyboard should stay open afterwards. Tapping the buttons must work as before.

The login form ends in a code field, and so does the image-code dialog. In both, the last thing the user does is type, and the next thing they want is to submit. At the moment verCodeET is looked up in the layout and nothing there gives its Done key a meaning. The dialog's okButton gets a click listener, and that click is the only submit path set up at that point. Someone who has just typed six characters must therefore reach past the keyboard, which on a small screen may well cover the button.

The sign-in side has a second awkwardness. The text watcher enables mSignInButton only when filledAccountNum and filledVerCodeNum both hold, which the class comment describes as an 11-character number and a 6-character code. A disabled button explains itself by being greyed out, but a key on the keyboard has no such state. If Done simply did nothing on a short code, the user could not tell a rejected press from a broken key. So the keyboard path has to say what is missing.

I want both fields to share one piece of key handling and differ only in what they submit. A small helper that takes the field and a Runnable does that. The submit step itself goes through performClick on the existing button, so the listener already attached to it stays the only place where a request starts. The alternative is to pull both click bodies out into methods and call them from two sides. That moves working code around for no gain in behaviour, and I would rather leave the tap path untouched.

One trap is that performClick runs the listener even when the view is disabled. The okButton handler disables the button at once to block repeat taps, so a second Done during a pending request must not get past that. I check isEnabled before each performClick. In the dialog this means that a first Done submits and a second one, arriving before the button is enabled again, does nothing. An empty image code needs no new message, since the handler's own comment says it covers empty input.

Key events need care too. A soft keyboard's Done normally arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener claims the press it is called for the release as well, with repeats in between if the key is held. Acting on every call would submit twice or more. I act when the event is null, or when it is a key-down with repeat count 0, and return true for the rest so they are swallowed. Any other action returns false and keeps the platform's handling.

The fields must also offer Done in the first place. On a multi-line text field Enter inserts a line break and the action is not shown, so the helper switches the field to single line and sets the Done option in code, without depending on what the layout declares. Switching to single line can make the TextView set its text again, which would notify any watcher already attached. The watcher touches mSignInButton, so for verCodeET the call belongs immediately after the lookup, before the prefill and before any listener is interested in the text.

Take a valid number such as 13800000000 with the code 12345. Today formValid is false, the button is disabled, and Done at best closes the keyboard. With the new behaviour the number passes checkAccountName, the code length is 5, and the user sees 请输入6位短信验证码 both as a toast and in errorTextView. With 123456 there is no error, the watcher has enabled the button, and Done triggers its click. If the number fails the check, 请输入正确手机号码 appears instead, whatever the code is, because the number is tested first.

Because a handled Done returns true, the platform no longer hides the keyboard for it. I think that is right here: after a short code or a mistyped image code the user wants to carry on typing. It is a visible difference, though, so it belongs in the request. I also keep the isEnabled check on the sign-in button after the two messages, so the keyboard can never submit something the watcher would refuse.

Nothing changes for the host. LoginActivity creates the fragment with its no-argument constructor or finds it again by container id, and both still work, as the new methods are private. The class comment describes how each step is confirmed, so it should mention the keyboard as well.

Tests should pin down a few things: Done with a valid number and a 6-character code clicks the sign-in button once; a 5-character code gives the message and no click; a full Enter press, down then up, gives one click and not two; and Done in the dialog while okButton is disabled does nothing. A check on a device with a physical keyboard is also worthwhile, since that path differs most from the soft one.

@@ -5,7 +5,8 @@
  * agreed, or the image-code dialog. Confirming the image code requests the SMS, whose success
  * starts a 60-second countdown. Sign-in, enabled only for an 11-character number and a 6-character
  * code, calls signIn. Its result opens InviteNewActivity, stores member data and uploads the push
- * id whose reply opens MainActivity, or shows the error.
+ * id whose reply opens MainActivity, or shows the error. The keyboard's done key and a hardware
+ * Enter submit the SMS code and the image code in the same way as the matching buttons.
  */
 package com.sollario.manager.androidclient.ui.usercenter.login.fragments;
 
@@ -34,9 +35,11 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,9 @@
         mSendPhoneCodeButton.setOnClickListener(mSendButtonOnCLickListener);
         accountET = root.findViewById(R.id.accountET);
         verCodeET = root.findViewById(R.id.verCodeET);
+        // Done before the text watchers are added, because switching to single line can set the
+        // text again and would run them.
+        enableKeyboardSubmit(verCodeET, this::submitSignInFromKeyboard);
 
         // Prefills the last number stored under "MONSAN_USER"; in this class that key is written
         // only when sign-in returns code 10011.
@@ -186,6 +192,12 @@
             }
         });
         okButton = screenDialog.findViewById(R.id.okButton);
+        enableKeyboardSubmit(imageCodeET, () -> {
+            // performClick ignores the enabled state, which blocks repeats while a request runs.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        });
         okButton.setOnClickListener(v -> {
             Log.e(TAG,"---确认---");
             // Disabled at once to block repeat taps; it is enabled again on empty input below, or
@@ -301,6 +313,50 @@
             mSignInButton.setEnabled(filledAccount && filledVerCode && formValid);
         }
     };
+
+    /**
+     * Runs submit when the keyboard's done key or a hardware Enter is pressed in the field. The
+     * keyboard stays open, so the user can correct the input.
+     */
+    private void enableKeyboardSubmit(EditText field, final Runnable submit) {
+        // In a multi-line field Enter would insert a line break instead of submitting.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unlike the button, the done key cannot look disabled, so an incomplete form is explained.
+     */
+    private void submitSignInFromKeyboard() {
+        String error = null;
+        if (!MonsanTextUtils.checkAccountName(getAccount(), 2)) {
+            error = "请输入正确手机号码";
+        } else if (getVerCode().length() != 6) {
+            error = "请输入6位短信验证码";
+        }
+        if (error != null) {
+            ToastUtils.show(getContext(), error);
+            errorTextView.setText(error);
+            return;
+        }
+        if (mSignInButton.isEnabled()) {
+            mSignInButton.performClick();
+        }
+    }
 
     @Override
     public void onDestroy() {
